The WebViewClient tests check that WeChat links open WeChat, but they barely check that ordinary links stay inside the web view. With WeChat installed, no test sends a normal domain link or resource load, so a client that also fired an external intent for it would pass. With WeChat missing, the web-link check only looks at the last loaded URL, so a stray launch attempt and its toast would go unnoticed. Nothing confirms that each WeChat link starts exactly one activity either. The tests should catch all three, because the payment page must never leave the app on its own links.

The client that TempView installs has two jobs. It hands weixin:// links to WeChat through a browsable view intent. It keeps everything else loading inside the WebView. The tests cover the first job well. assertWeChatIntent checks the action, data, category and FLAG_ACTIVITY_NEW_TASK of each intent taken from getNextStartedActivity. The second job is checked in only one spot, at the end of missingWeChatShowsToastAndWebLinksStayInView. There it asserts that shouldOverrideUrlLoading returns true for DOMAIN + "next.html" and that the same URL becomes the last loaded URL.

That single check misses a bug. Suppose the client loaded the page in the view and also tried to start an external activity for it. That test has checkActivities(true) turned on, so the launch would throw, the client would catch it and show "请检查是否已经安装微信", and nothing would be recorded as started. getLastLoadedUrl still equals the link. getTextOfLatestToast was already asserted and is never looked at again. So the test passes. The only sign of the stray launch is an extra toast, and nothing counts toasts after the last reset.

In weChatLinksOpenWeChat no activity lookup is enforced, so a stray launch would be recorded. But that test never sends a non-WeChat URL, so it cannot catch one. It also never checks the queue after the last WeChat intent. If onLoadResource started the profile intent twice, for example because shouldOverrideUrlLoading and onLoadResource both reacted, the second intent would just stay in the queue.

I want one helper used in both tests, not the same three assertions written out twice. It sends the link through shouldOverrideUrlLoading, expects true, expects the link as the last loaded URL, and expects no started activity. It takes the ShadowApplication as a parameter because each test already has one in a local variable. The existing web-link check moves into this helper unchanged, so nothing gets looser. The helper adds the started-activity assertion.

In the installed case I also drain the queue after the profile intent with assertNull, so each WeChat link is shown to start exactly one activity. Then I send an ordinary resource, DOMAIN + "payment/app.js", through onLoadResource and expect nothing to start. The existing comment says a WeChat link that arrives as a resource load also launches the intent. Last, I pass two domain pages through the helper.

Example: with WeChat available, DOMAIN + "next.html" today goes through no client callback at all in that test. With the new lines, shouldOverrideUrlLoading must return true, the last loaded URL must be "https://pay.game.test/next.html", and getNextStartedActivity must be null. A client that also fired a view intent for it would now fail on that null check.

In the missing-WeChat case I reset ShadowToast just before the web link and then assert shownToastCount is 0. A stray launch there cannot show up as a started activity, because checkActivities turns it into an exception. So the toast count is the real detector. Under the present lines, a client that loads the link and also tries to launch it gives last loaded URL DOMAIN + "next.html" and one extra toast, and the test passes. Under the new lines the count is 1 and the test fails. The existing assertNull on the started activities from the failed WeChat launches stays where it is.

I use only URLs built from DOMAIN, so no new hosts enter the tests. I leave the capitalised-scheme case in the landscape test as it is, since it covers loading, not client routing. The class comment says the tests cover how the client handles WeChat links. It should also mention ordinary links, so it stays accurate.

@@ -2,8 +2,8 @@
  * Robolectric tests for TempView, run through ExampleActivity. Each test injects manifest metadata
  * and builds the activity, then takes the TempView as the content root's first child and the
  * WebView as its first child. The tests check how URLs resolve against bst_domain, how the web
- * view is sized for each orientation, how the WebViewClient handles WeChat links and how
- * cancel-payment reaches the main thread.
+ * view is sized for each orientation, how the WebViewClient sends WeChat links out while keeping
+ * ordinary links in the view, and how cancel-payment reaches the main thread.
  */
 package com.norriria.usrcck.units;
 
@@ -76,6 +76,16 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    /**
+     * Checks that an ordinary web link is consumed by the client, loads in the same WebView and
+     * starts no activity.
+     */
+    private void assertStaysInView(ShadowApplication app, String url) {
+        assertTrue(client().shouldOverrideUrlLoading(webView, url));
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertNull(app.getNextStartedActivity());
+    }
+
     @Test
     public void showsRelativePageOnDomainInPortrait() {
         // Portrait sizing example: with widthPixels 320, width is 32*9-20 = 268 and height is
@@ -122,6 +132,15 @@
         // A WeChat link that arrives as a resource load also launches the intent.
         client().onLoadResource(webView, profile);
         assertWeChatIntent(app.getNextStartedActivity(), profile);
+        // Each WeChat link starts exactly one activity.
+        assertNull(app.getNextStartedActivity());
+
+        // Ordinary resources and pages on the domain never leave the web view, even with WeChat
+        // available to receive an intent.
+        client().onLoadResource(webView, DOMAIN + "payment/app.js");
+        assertNull(app.getNextStartedActivity());
+        assertStaysInView(app, DOMAIN + "next.html");
+        assertStaysInView(app, DOMAIN + "payment/result.html");
     }
 
     @Test
@@ -139,9 +158,11 @@
         // Failed launches leave no started activity recorded.
         assertNull(app.getNextStartedActivity());
 
-        // Ordinary web links are also consumed, but they load in the same view.
-        assertTrue(client().shouldOverrideUrlLoading(webView, DOMAIN + "next.html"));
-        assertEquals(DOMAIN + "next.html", shadowOf(webView).getLastLoadedUrl());
+        // Ordinary web links are also consumed, but they load in the same view. A stray launch
+        // attempt would throw here and show the toast again, so the toast count must stay at zero.
+        ShadowToast.reset();
+        assertStaysInView(app, DOMAIN + "next.html");
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
